Opening the private room screen always pays for setting up the share dialog, even when the user only browses films or leaves without sharing. That work delays the screen for nothing. Opening it should not carry the cost of sharing until sharing is needed. Share data should always bring up the dialog, and returning from a share must still work, including when the screen has been recreated meanwhile.

Right now `onCreate` calls `super.onCreate` and then immediately constructs a `SharePortDialog` and gives it both callbacks. That happens on the UI thread during every launch, before the user has done anything that could lead to sharing. The dialog is only filled and shown in `getShareDataSuccess`, so a visit that never gets that far builds an object it never displays. I can't put a number on the cost from here: the constructor probably prepares a window and perhaps inflates a layout, and how much it does still has to be checked. Whatever it is, it sits on the path that runs each time the screen opens.

The reason it is built so early is in the comment in `onCreate`: `onNewIntent` and `onActivityResult` forward to the dialog without a null check, so it has to exist first. The tempting fix is to create it in `getShareDataSuccess` and skip the forwarding when the field is null. I don't want that. If the system destroys the activity while the user is in another app sharing, the result arrives at a fresh instance whose field is still null, and a null check would silently drop it. Today that instance has a dialog with `this` registered, so the result is passed on.

So I put construction behind a private `getShareDialog`, which builds the dialog and sets both callbacks on the first call and returns the same instance afterwards. All three users go through it. With nothing left to do beyond calling the superclass, the `onCreate` override can go, and the class comment has to stop saying the dialog is built there.

Take a user who opens the screen and backs out: at present one `SharePortDialog` is constructed and never shown, and afterwards none is constructed. Take a recreated activity that receives `onActivityResult` with some request code before any share data: at present the eager dialog gets the call, and afterwards `getShareDialog` builds one, wires it and hands it the same three arguments. Null share info still does nothing, and now it doesn't build a dialog either. One small difference is that share data delivered while `super.onCreate` is still running is currently ignored, because the field is null at that point; it will now show the dialog, which is what the callback is for. The field is only touched from lifecycle and view callbacks, which I expect all run on the UI thread, so no locking is needed.

A test should pin down that launching the activity leaves `mSharePortDialog` null, that two deliveries of share data use one dialog instance, and that an activity result reaching a fresh instance is still forwarded to a dialog with both callbacks set. It is also worth confirming that the `SharePortDialog` constructor doesn't register anything that has to be in place before the first share.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a film for a private room. A Dagger component injects the presenter. initData
  * passes it the film list view, the agreement checkbox, the agreement text and the create type,
- * then asks it to load the film list. A share dialog built in onCreate receives this activity's
+ * then asks it to load the film list. A share dialog built on first use receives this activity's
  * new intents and activity results. When the presenter delivers share data, the dialog is filled
  * and shown. The screen finishes when a share succeeds (after one second), when a platform code
  * other than 1 or 2 is clicked, or when a room is created with create type "0".
@@ -70,14 +70,18 @@
     }
 
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The dialog is created and given both callbacks here. onNewIntent and onActivityResult
-        // forward to it without a null check, so it must exist before either can run.
-        mSharePortDialog = new SharePortDialog(this);
-        mSharePortDialog.shareClickListener(this);
-        mSharePortDialog.setOnShareSuccess(this);
+    /**
+     * Builds the share dialog and sets both callbacks on the first call, so that opening the
+     * screen does not pay for it. Always go through this method instead of reading the field: a
+     * recreated activity can receive a share result before it has shown the dialog itself.
+     */
+    private SharePortDialog getShareDialog() {
+        if (mSharePortDialog == null) {
+            mSharePortDialog = new SharePortDialog(this);
+            mSharePortDialog.shareClickListener(this);
+            mSharePortDialog.setOnShareSuccess(this);
+        }
+        return mSharePortDialog;
     }
 
     @Override
@@ -85,14 +89,14 @@
         super.onNewIntent(intent);
         // Hands the new intent to the share dialog so it can finish a share flow that returns this
         // way.
-        mSharePortDialog.onNewIntent(intent);
+        getShareDialog().onNewIntent(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Hands every activity result to the share dialog, whatever the request code.
-        mSharePortDialog.activityResult(requestCode, resultCode, data);
+        getShareDialog().activityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -156,9 +160,10 @@
     @Override
     public void getShareDataSuccess(ShareInfoBean shareInfo) {
         // Null share info is ignored, so no empty dialog is shown.
-        if (shareInfo != null && mSharePortDialog != null) {
-            mSharePortDialog.initShareAction(shareInfo);
-            mSharePortDialog.show();
+        if (shareInfo != null) {
+            SharePortDialog shareDialog = getShareDialog();
+            shareDialog.initShareAction(shareInfo);
+            shareDialog.show();
         }
     }
 
